The "Because you listened to X" shelf depends on a single artist. The most recently played track whose artist name resolves is the only one looked up, so if that artist has no similar items, or its lookup fails, the shelf hides even when other recent artists could fill it.

The shelf should move on to the next most recent artists, trying only a small number per load. If none fills it, the hidden reason should be the one the most recent artist gives today. Cancellation must still propagate, and an exception while resolving a name should still hide the shelf as a failed lookup.

The walk over the recent entries has one goal today, which is to find an entry whose name resolves. As soon as `titleResolver` returns a non-null name, the loop stores the candidate in `chosenEntry`, stores the name in `chosenArtistName` and breaks. Everything after the loop works with that single seed: one call to `source.loadItems`, one pass that filters the items, and one check on `picks`. If `picks` is empty, the result is `NO_SIMILAR_IN_LIBRARY`, although the rest of `queue` has never been looked at.

That is weak for a shelf built from listening history. `queue` holds up to 50 entries, and the newest one is often an outlier, such as a one-off play of an artist with nothing similar in the library. One such play hides the shelf until something else is played. An exception from the item source has the same effect, because it leaves the function and the whole load ends as `LOOKUP_FAILED`.

A concrete case shows it. Say the newest entry is track `t9` by artist A, and the next one is `t4` by artist B. The source returns only `t9` for A, and `[t4, b1, b1, b2]` for B. Under the present lines A is chosen, `t9` is blocked as the seed, `picks` stays empty and the outcome is `NO_SIMILAR_IN_LIBRARY`. B is never asked about. With the new behaviour the walk goes on to B, drops `t4` and the second `b1`, and returns a shelf with `[b1, b2]`, anchored on the `t4` entry with B as `anchorArtist`.

So the lookup has to move inside the walk. I keep the loop in `buildShelf` and put the work for one seed into its own function, `loadOutcome`, which returns null when nothing is left after filtering. The existing filtering and the construction of the shelf can then stay as they are, because the function's parameters carry the same names, `seed` and `artistName`, that the old local values had. The blocked key is also still the `trackId` of whichever seed is being tried, which is the right one for each attempt.

I consider filling one shelf from several artists, topping it up until `limit` is reached, but the shelf carries a single `anchor` and a single `anchorArtist`. Its title promises items for one artist, and mixed items would make that title wrong. The first artist that yields any items therefore wins, even if a later one would yield more. That also means that a load whose first artist already gives items asks the source exactly once, with the same seed and name as today.

The number of lookups needs a bound. `loadItems` suspends and probably reaches a network service or a large library query, so trying every artist among 50 entries could be slow. I stop after 3 distinct artists. I make this a private constant and not a constructor parameter, because the last constructor parameter is probably `logger`, a function type, and a new parameter after it would break any caller that passes it as a trailing lambda. The desktop controller passes only the history, a track source and an id selector, and it needs no change.

Deduplication needs more care than before. Today only keys that fail to resolve go into `attemptedArtists`, because a resolved name ends the loop. Now a resolved artist can come up empty, and its next play must not trigger the same lookup again, so its `nameKey` is remembered as well. The exception is the empty key. Entries with neither `artistId` nor `artist` all share `""`, yet a custom `titleResolver` could give each of them a different name. If I stored `""` after one of them resolved, the others would be skipped without reason, so I store only non-empty keys at that point.

The key alone is not sufficient, though. One play of an artist may carry an `artistId` while another has only the name, which gives two keys for one artist. I keep a second set, `lookedUpNames`, with the resolved names that have been sent to the source, and skip a candidate whose name is already there. The cost is that two different artists with exactly the same name count as one, which I accept because it only costs a fallback candidate. The size of that set also serves as the lookup counter, so names that fail to resolve and repeated names do not use up the bound.

For exceptions, I catch around `loadOutcome` for each artist, so a failed lookup moves on to the next one just as an empty lookup does. `CancellationException` has to be caught first and rethrown there, in the same way as `loadShelf` does it. Otherwise the broader `catch` would swallow it, and a cancelled coroutine would go on to query the next artist. An exception from `titleResolver` stays outside this `try` and still reaches `loadShelf`, which reports `LOOKUP_FAILED`. I leave it there because the bound counts lookups, so a resolver that always throws could otherwise be called for every entry in `queue`.

This has one visible consequence. If the first artist comes up empty and the resolver then throws on a later entry, the outcome is `LOOKUP_FAILED`, whereas today the resolver is never called for that entry and the outcome is `NO_SIMILAR_IN_LIBRARY`. I find that acceptable, since the load really is interrupted by a failure.

When every attempt fails, a reason has to be chosen. I keep the first one recorded, which belongs to the most recent artist. If A is empty and B throws, the reason is `NO_SIMILAR_IN_LIBRARY`; if A throws and B is empty, it is `LOOKUP_FAILED`. Both match what the present code returns after it looks at A alone. Taking the last reason or ranking the reasons would change the result for loads that stay hidden, and would gain nothing. If no reason was recorded, no entry got as far as a lookup, and the result is `NO_ARTIST_NAME`, as it is now when no name resolves.

Three comments become false and have to follow. The class documentation says that one track is picked and looked up. The comment above `loadShelf` says that any exception other than cancellation hides the shelf, which no longer holds for a failure in a single lookup. The comment in the null branch says that a resolved name ends the walk at once. The introduction to the walk also needs to say that it ends when an artist fills the shelf.

Tests should pin down the fallback first, with the A and B case above, checking the items, the anchor and the artist name. A second test lets the source throw for A and return items for B, and expects B's shelf where the present code gives `LOOKUP_FAILED`. A third uses four artists that all return nothing, and expects exactly three `loadItems` calls and `NO_SIMILAR_IN_LIBRARY`.

The remaining tests cover the edges. Two plays of one artist, one with an `artistId` and one without, should cause a single lookup. Two entries without `artistId` and `artist`, which a custom resolver maps to different names, should both be tried when the first gives nothing. A source that throws `CancellationException` should make `loadShelf` throw it, with no second lookup. Finally, empty followed by failing, and failing followed by empty, should each report the reason of the first artist.

@@ -6,10 +6,11 @@
  * Dependency-injected loader for the "Because you listened to X" shelf.
  *
  * Walks the user's play history (the entries from [history], falling back to
- * the plays from [PlayHistoryRepository] when that list is empty), picks the
- * most recently played track whose artist name resolves, asks [itemSource]
- * for items for it, drops the seed track and duplicate keys, and returns
- * either a non-empty shelf or a [HiddenReason] explaining why nothing showed.
+ * the plays from [PlayHistoryRepository] when that list is empty), most recent
+ * first, and asks [itemSource] for items for each track whose artist name
+ * resolves, up to [MAX_SEED_LOOKUPS] artists. The seed track and duplicate
+ * keys are dropped from the items. The first artist with items left gives the
+ * shelf; if there is none, a [HiddenReason] explains why nothing showed.
  *
  * All dependencies are injected: the history fetch, the item source, the
  * item -> key selector, the artist-name resolver, the play-source lookup
@@ -25,8 +26,9 @@
     private val logger: (String) -> Unit = {},
 ) {
 
-    // Cancellation is rethrown so the caller's coroutine still stops; any other exception hides
-    // the shelf as LOOKUP_FAILED.
+    // Cancellation is rethrown so the caller's coroutine still stops; any other exception that
+    // gets here hides the shelf as LOOKUP_FAILED. A failed item lookup for one artist does not get
+    // here, because buildShelf moves on to the next artist.
     suspend fun loadShelf(limit: Int = 20): BecauseYouListenedOutcome<C> = try {
         buildShelf(limit)
     } catch (cause: CancellationException) {
@@ -62,13 +64,16 @@
 
         if (entries.isEmpty()) return failure(HiddenReason.NO_HISTORY)
 
-        // Walk tracks most-recent first until we find one that resolves
-        // to an artist name. Dedup by artistId where available, falling back
-        // to the artist name, so the same artist is never resolved twice.
+        // Walk tracks most-recent first until the artist of one of them
+        // fills the shelf. Dedup by artistId where available, falling back
+        // to the artist name, so an artist that gave nothing is not retried.
         val queue = entries.sortedByDescending { it.playedAtMs }.take(50)
         val attemptedArtists = HashSet<String>()
-        var chosenEntry: BecauseYouListenedEntry? = null
-        var chosenArtistName: String? = null
+        // Resolved names already sent to the item source; its size is the number of lookups.
+        val lookedUpNames = HashSet<String>()
+        // Set by the first lookup that gives no shelf and kept from then on, so a hidden shelf
+        // reports the reason of the most recent artist.
+        var hiddenReason: HiddenReason? = null
         for (candidate in queue) {
             // Entries with neither artistId nor artist share the key "", so after one fails to
             // resolve, the rest are skipped.
@@ -76,18 +81,42 @@
             if (nameKey in attemptedArtists) continue
             val resolvedName = titleResolver(candidate)
             if (resolvedName == null) {
-                // Only failed keys are remembered; a resolved name ends the walk at once.
+                // No lookup happened, so this entry does not count towards the maximum.
                 attemptedArtists += nameKey
                 continue
             }
-            chosenEntry = candidate
-            chosenArtistName = resolvedName
-            break
+            // Entries that share the key "" can still resolve to different artists, so that key is
+            // not remembered after a success.
+            if (nameKey.isNotEmpty()) attemptedArtists += nameKey
+            // The same artist can have an artistId in one entry and only a name in another.
+            if (!lookedUpNames.add(resolvedName)) continue
+
+            val outcome = try {
+                loadOutcome(source, candidate, resolvedName, limit)
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (e: Exception) {
+                hiddenReason = hiddenReason ?: HiddenReason.LOOKUP_FAILED
+                null
+            }
+            if (outcome != null) return outcome
+            hiddenReason = hiddenReason ?: HiddenReason.NO_SIMILAR_IN_LIBRARY
+            if (lookedUpNames.size == MAX_SEED_LOOKUPS) break
         }
-        val seed = chosenEntry
-        val artistName = chosenArtistName
-        if (seed == null || artistName == null) return failure(HiddenReason.NO_ARTIST_NAME)
+        // Without a recorded reason, no entry got as far as a lookup.
+        return failure(hiddenReason ?: HiddenReason.NO_ARTIST_NAME)
+    }
 
+    /**
+     * Loads the items for [seed] and wraps them in a shelf. Returns null when
+     * no item is left after the seed track and duplicate keys are dropped.
+     */
+    private suspend fun loadOutcome(
+        source: ShelfItemSource<C>,
+        seed: BecauseYouListenedEntry,
+        artistName: String,
+        limit: Int,
+    ): BecauseYouListenedOutcome<C>? {
         val items = source.loadItems(seed, artistName)
 
         // The seed's trackId is blocked up front, so an item keyed like the seed is dropped.
@@ -103,7 +132,7 @@
             // full.
             if (picks.size == limit) break
         }
-        if (picks.isEmpty()) return failure(HiddenReason.NO_SIMILAR_IN_LIBRARY)
+        if (picks.isEmpty()) return null
 
         return BecauseYouListenedOutcome(
             shelf = BecauseYouListenedShelf(
@@ -127,4 +156,9 @@
         artistId = track.artistId?.takeIf { it.isNotBlank() },
     )
 
+    private companion object {
+        /** Most artists that one load asks the item source about. */
+        const val MAX_SEED_LOOKUPS = 3
+    }
+
 }
